The pager screens trust `initFragments` blindly, and lookups by position are unsafe.

A list containing `null`, or the same fragment instance twice, is handed straight to the pager. It then fails later, deep inside fragment handling, with no hint of which page is wrong. `getItemFragment` throws for any position outside the list, and always throws when there is no list. `getCurrentPosition` reports page 0 even when there are no pages.

Wanted:
- A bad page list fails immediately, with a message naming the position.
- Out-of-range lookups return nothing.
- "No page selected" is distinguishable from the first page.

Today `onCreate` takes whatever `initFragments` returns and only checks it for `null`. If it is non-null, it builds a `FragmentPagerAdapter` whose `getItem` returns `listFragmentList.get(position)` unchanged, and whose `getCount` is the list size. Nothing looks at the entries.

Two kinds of bad entry slip through:
- **A `null` element.** It becomes a `null` return from `getItem`. The adapter's instantiation then probably fails when it tries to add that fragment.
- **The same instance at two positions.** It probably fails when the second position is instantiated, because an already-added fragment is added again.

Both failures happen during layout or on a later swipe, not in `initFragments`. Neither message says which position was wrong, so the subclass author has to work backwards from a fragment-manager stack trace.

The lookup methods have their own gaps:
- **`getItemFragment`** indexes the list directly. Its own comment admits it needs a non-null list. With a three-page list, position 3 throws an `IndexOutOfBoundsException`, and with a `null` list every position throws a `NullPointerException`.
- **`getCurrentPosition`** forwards `viewPager.getCurrentItem()`. For a pager with no adapter, or an adapter with zero pages, that is 0, which looks exactly like "the first page is selected" even though no page 0 exists.

I want one coherent rule for this class: the page list from `initFragments` is either absent or made of distinct non-null fragments, and every position-based query answers sensibly for positions outside that list.

For the validation, I add a private `checkFragments` method and call it right after `initFragments`, before the adapter is built:
- It returns immediately for a `null` list, since that case is already meaningful: no adapter, no listener, count 0.
- Otherwise it walks the list. A `null` entry produces an `IllegalStateException` whose message names the position.
- For each entry it compares by identity against all earlier entries. A repeated instance produces an `IllegalStateException` naming both positions.

Identity is the right comparison, because the fragment framework cares about the same object being added twice. Two fragments that merely compare equal are fine. A nested loop is quadratic, but page lists on such a screen hold a handful of fragments, so that is of no concern and avoids building extra collections.

I prefer throwing over quietly filtering bad entries:
- Dropping a `null` would shift every later position. The subclass's `onPageSelected` and its loops over `getCount` would then talk about different pages than the ones it built.
- Replacing duplicates would hide a real mistake.

A subclass returning such a list is a programming error. Failing in `onCreate`, with a precise message, is the most useful response. `IllegalStateException` fits because the activity's setup state is inconsistent, not because a caller passed a bad argument.

For lookups, I add a public `isValidPosition` that answers whether a position lies in 0 to `getCount()-1`. It builds on `getCount`, which already treats a `null` list as zero pages. `getItemFragment` checks it first and returns `null` for anything outside the range, including every position when the list is `null` or empty. The unchecked cast stays as it is, so a type mismatch still surfaces as a `ClassCastException` at the caller's assignment. I update the doc comment, because "Needs a non-null list from initFragments" is no longer true.

`getCurrentPosition` returns -1 when `getCount()` is 0 and otherwise returns the pager's current item. -1 is the usual Android convention for "no position" and cannot be confused with a real page. I give it a doc comment explaining both the absent-list and empty-list cases. The comment in `onCreate` about the `null` list also gets a clause saying `getCurrentPosition` reports -1 there.

The class header comment describes the `onCreate` sequence step by step. I reword it so the sequence includes the check between `initFragments` and wiring the pager. Otherwise the header would describe a flow that is no longer accurate.

Two worked examples show the effect:
- **`initFragments` returns `[a, null]`.** Today the adapter is set with a count of 2, `initView` runs, and the failure comes when the pager instantiates position 1, outside the subclass's code. Afterwards `onCreate` throws `IllegalStateException("initFragments returned a null fragment at position 1")` before the adapter exists.
- **`initFragments` returns `null`.** Today `getCurrentPosition()` gives 0 and `getItemFragment(0)` throws `NullPointerException`. Afterwards they give -1 and `null` respectively.

A list `[a, b, a]` now fails with "initFragments returned the same fragment at positions 0 and 2".

Existing callers are unaffected for valid use. `OpenCourseActivity` loops over `getCount()` and casts `getItemFragment(position)` for positions inside that range. Those still return the same fragments as before. Valid lists pass the check untouched, and the adapter and page listener are wired exactly as now.

The only observable differences are the three cases above:
- an earlier, clearer exception for malformed lists;
- `null` instead of an exception from `getItemFragment` for out-of-range positions;
- -1 instead of 0 from `getCurrentPosition` when there are no pages.

A caller that fed `getCurrentPosition()` into `getItemFragment` on an empty screen now gets `null` rather than a crash. That is probably what such code wants.

Edge cases I have considered:
- **Empty list (non-null).** It passes the check, still gets an adapter with zero pages and the listener, reports a count of 0, reports -1 as current position, and returns `null` for every lookup.
- **Negative positions.** They are rejected by `isValidPosition` like positions past the end.
- **Lists that change later.** The check runs once, so a subclass mutating `listFragmentList` after `onCreate` is outside its reach. That matches how the adapter already reads the list live.

Tests for this should cover the following:
- A `null` entry fails in `onCreate` with its position in the message.
- A repeated instance fails and names both positions.
- Two distinct but equal-comparing fragments pass.
- `getItemFragment` returns `null` for -1, for `getCount()`, and for any position with a `null` list.
- `getCurrentPosition` is -1 with a `null` list and with an empty list, but 0 for a one-page list.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for screens with a collapsing header above a swipeable fragment pager. onCreate
  * first applies an immersive status bar and sets the fixed layout. It then inflates the subclass's
- * header and tab layouts into their slots, binds ButterKnife and wires the pager from
- * initFragments before calling initView. Last, it reports every app-bar offset change to
+ * header and tab layouts into their slots, binds ButterKnife, checks that initFragments gives
+ * distinct non-null pages and wires the pager from them before calling initView. Last, it
+ * reports every app-bar offset change to
  * onCollapseOffsetChanged as a 0-to-1 collapse fraction. The activity listens to its own pager,
  * and only two page callbacks are overridden here, so subclasses must supply onPageSelected.
  */
@@ -58,7 +59,13 @@
 
         listFragmentList = initFragments();
 
-        // With a null list the pager gets no adapter and no page listener, and getCount reports 0.
+        // Every page must be a distinct, non-null fragment. A null entry or an instance listed twice
+        // would otherwise fail later inside the fragment manager, far away from initFragments and
+        // without saying which position is wrong.
+        checkFragments(listFragmentList);
+
+        // With a null list the pager gets no adapter and no page listener, getCount reports 0 and
+        // getCurrentPosition reports -1.
         if(listFragmentList!=null) {
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -92,15 +99,31 @@
         return listFragmentList==null?0:listFragmentList.size();
     }
 
+    /**
+     * Returns the selected page, or -1 while there are no pages, either because initFragments
+     * returned null or because it returned an empty list. The pager itself reports 0 in that
+     * case, which is not a position any fragment occupies.
+     */
     public int getCurrentPosition(){
+        if(getCount()==0) return -1;
         return viewPager.getCurrentItem();
     }
 
     /**
+     * Whether position names one of the pages from initFragments, that is 0 to getCount()-1.
+     */
+    public boolean isValidPosition(int position){
+        return position>=0 && position<getCount();
+    }
+
+    /**
      * Unchecked cast: the caller's target type decides T, and a mismatch surfaces as a
-     * ClassCastException at the assignment. Needs a non-null list from initFragments.
+     * ClassCastException at the assignment. Returns null for a position outside 0 to
+     * getCount()-1, which covers every position when initFragments returned null or an empty
+     * list.
      */
     public <T extends BaseCollapseFragment> T getItemFragment(int position) {
+        if(!isValidPosition(position)) return null;
         return (T) listFragmentList.get(position);
     }
 
@@ -114,6 +137,25 @@
 
     public abstract void onCollapseOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, float percent);
 
+    /**
+     * Rejects a page list with a null entry or with the same fragment instance at two positions.
+     * A null list is allowed and means the screen has no pages.
+     */
+    private void checkFragments(List<BaseCollapseFragment> fragments) {
+        if(fragments==null) return;
+        for(int i=0;i<fragments.size();i++){
+            BaseCollapseFragment fragment = fragments.get(i);
+            if(fragment==null){
+                throw new IllegalStateException("initFragments returned a null fragment at position "+i);
+            }
+            for(int j=0;j<i;j++){
+                if(fragments.get(j)==fragment){
+                    throw new IllegalStateException("initFragments returned the same fragment at positions "+j+" and "+i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
